An alarm profile already stores a start volume, an increasing time and the alarm's increasing-volume bit (4096), but offers no way to work with that option. The bit has to be set by hand. Nothing keeps the start volume at or below the profile volume, and nothing says how loud the ringing should be partway through the climb. Profiles should be able to switch increasing volume on and off with sensible bounds, report whether it is on, and give the volume reached a given time after ringing starts.

The profile carries the ringing settings a new alarm takes over. The class comment names bit 4096 as increasing volume, and the profile has two matching fields, `startVolume` (default 100) and `increasingTime` (default 5000). Snooze, silent mode, vibrate mode, vibrate and exact scheduling each have a named constant. Vibrate and vibrate mode also have a setter. Increasing volume has neither, so any code that wants it has to OR 4096 into `flags` itself, the way the profile editor already does with 0x80 for silent mode.

The two fields are also unchecked. `startVolume` can exceed `volume`, and then the "climb" would fall instead. `increasingTime` can be negative. `fromCursor` already treats a missing start volume as `volume` and a missing increasing time as 5000. That makes start volume equal to volume the natural "no ramp" state, and I want the new operations to follow that convention.

I add a `FLAG_INCREASING_VOLUME` constant next to the other flags. I add a boolean setter in the style of `setVibrate` and `setInVibrateMode`, but using the constant. When the boolean setter turns the option off, it also resets `startVolume` to `volume`, so a leftover low start value cannot make a non-ramping alarm ring quietly. Whether `BaseAlarm` checks the bit before using `startVolume` still has to be checked; today it calls `setVolume(alarmData.startVolume)` directly, so resetting is the safer choice. A second setter takes a start volume and an increasing time. It clamps the start volume into 0..`volume` and the time to zero or more, then sets the bit. The two setters share one name with different parameter types (boolean vs. two ints), so they cannot be confused. I also add `isIncreasingVolume()` beside `isDefault()`, written the same way as that bit test.

Finally, I add `volumeAt(long elapsed)`, which describes the ramp the profile stores. It returns `volume` when the option is off, when `increasingTime` is zero or less, or when the elapsed time has reached `increasingTime`. It returns `startVolume` for elapsed times of zero or less. In between, it rises in a straight line. The product `(volume - startVolume) * elapsed` is computed as a long because `elapsed` is long, so it cannot overflow for realistic times. I chose a plain linear formula because nothing in the profile suggests any other curve. Keeping it here means the editor, the ringing code and any preview can agree on it rather than each doing its own arithmetic.

Here is an example. Take a profile with `volume` 80, `startVolume` 20, `increasingTime` 5000 and the bit set. `volumeAt(2500)` gives 20 + 60·2500/5000 = 50. `volumeAt(0)` gives 20, and `volumeAt(7000)` gives 80. With the bit cleared, every call gives 80. Calling `setIncreasingVolume(120, -1)` on that profile stores `startVolume` 80 and `increasingTime` 0, and sets the bit. `volumeAt` then gives 80 at any time, which is consistent with a ramp of zero length.

Nothing existing changes behaviour. The flag setters for other bits are unchanged, and `copyFrom` already copies `flags`, `startVolume` and `increasingTime`. `fromCursor` is untouched, and so is the stored layout that `ProfileDao` writes. The new constant equals the documented 4096, so profiles saved with that bit are read as increasing. The field comments I add to `startVolume` and `increasingTime` state their meaning and the "at most volume" rule. Direct assignment to the public fields is still possible, so `volumeAt` does not assume the clamp holds. If `startVolume` is above `volume`, the formula simply descends, which is still well defined.

Edge cases worth pinning in tests:
- `increasingTime` of 0 must never divide; the early return covers it.
- Negative elapsed values return the start volume.
- A start volume of exactly `volume` yields a flat line.
- Turning the option off after setting a low start volume restores `startVolume` to `volume`.
- The boolean setter leaves every other flag bit alone, like the other setters.
- A clamping test should check both bounds of the start volume and the negative time.

@@ -14,6 +14,7 @@
     public static final long FLAG_VIBRATE_MODE = 2048L;
     public static final long FLAG_VIBRATE = 1024L;
     public static final long FLAG_EXACT = 8192L;
+    public static final long FLAG_INCREASING_VOLUME = 4096L;
 
     public long id = -1;
     public String name;
@@ -24,7 +25,9 @@
     public int snoozeLength = 5 * 60000;
     public int snoozeCount = 3;
     public int length = 3 * 60000;
+    /** Volume the ringing starts at when increasing volume is on; at most volume. */
     public int startVolume = 100;
+    /** Milliseconds the volume takes to climb from startVolume to volume. */
     public int increasingTime = 5000;
 
     /** Profile-level settings; bit 2048 marks the default profile. */
@@ -56,6 +59,27 @@
         flags = enabled ? flags | 0x800L : flags & ~0x800L;
     }
 
+    /**
+     * Increasing volume while ringing (bit 0x1000, the alarm's flag 4096). Turning it off
+     * sets startVolume back to volume, so the alarm rings at full volume from the start.
+     */
+    public void setIncreasingVolume(boolean enabled) {
+        flags = enabled ? flags | FLAG_INCREASING_VOLUME : flags & ~FLAG_INCREASING_VOLUME;
+        if (!enabled) {
+            startVolume = volume;
+        }
+    }
+
+    /**
+     * Turns increasing volume on, climbing from startVolume to volume over increasingTime
+     * milliseconds. startVolume is kept between 0 and volume, increasingTime at 0 or more.
+     */
+    public void setIncreasingVolume(int startVolume, int increasingTime) {
+        this.startVolume = Math.max(0, Math.min(startVolume, volume));
+        this.increasingTime = Math.max(0, increasingTime);
+        setIncreasingVolume(true);
+    }
+
     /** Takes every setting of other; this profile keeps its own id. */
     public void copyFrom(AlarmData other) {
         name = other.name;
@@ -75,6 +99,24 @@
         return (settings.flags & 2048L) == 2048L;
     }
 
+    public boolean isIncreasingVolume() {
+        return (flags & FLAG_INCREASING_VOLUME) == FLAG_INCREASING_VOLUME;
+    }
+
+    /**
+     * The volume the ringing has reached elapsed milliseconds after it starts: volume when
+     * increasing volume is off, otherwise a straight climb from startVolume to volume.
+     */
+    public int volumeAt(long elapsed) {
+        if (!isIncreasingVolume() || increasingTime <= 0 || elapsed >= increasingTime) {
+            return volume;
+        }
+        if (elapsed <= 0) {
+            return startVolume;
+        }
+        return startVolume + (int) ((volume - startVolume) * elapsed / increasingTime);
+    }
+
 
     /** Reads a row whose columns follow ProfileColumns.COLUMNS. */
     public static AlarmData fromCursor(Cursor cursor) {
